The list and search requests send the search text exactly as it is typed. A query with leading or trailing spaces, doubled inner spaces, or the full-width spaces that Chinese input methods often insert goes to the server unchanged. A box holding only spaces probably still sends a queryName key, so the user gets an empty page instead of the unfiltered list. The course schedule, free listening, evaluation plan, evaluation report and evaluation table lists should all send tidied search text, and should leave the key out when nothing meaningful remains.

Five static methods build a paged list request as a JSON body: getSsxkList, getZytkList, getPkjhList, commentList and pingKeBiao. Each one puts pageNum and pageSize, then copies the caller's queryName in unchanged behind the same two-line guard, `if (EmptyUtil.isNotEmpty(queryName)) jsonObject.put("queryName", queryName);`. The only gate on the search text is EmptyUtil.isNotEmpty. What the text contains is never looked at.

The string comes straight from a search field. The list activities pass their own queryName into getSsxkList and getZytkList, and commentList is called with "" from the evaluation history screen. Whatever a person types, including surrounding spaces, therefore reaches the server byte for byte. The server probably matches queryName literally or with a LIKE on course or teacher names. A leading space, or two spaces where the stored name has one, then finds nothing.

The full-width space U+3000 makes this worse. Chinese input methods often produce it, and neither String.trim nor the regex class \s treats it as whitespace. A stray one at the end of "数学" turns a good search into an empty result, and the user cannot see why. Then there is input made only of spaces. If EmptyUtil.isNotEmpty checks only for null and length, which is probably the case, "   " passes the guard. The request then filters on three spaces where the user meant "no filter".

I want one shared rule for the search key, written once and called from all five places. It should turn U+3000 into an ordinary space, trim both ends, and collapse every inner run of whitespace into a single space. It should put queryName only when something is left. I name it putQueryName and have it take the JSONObject and the raw text. Every call site already sits inside a try that catches JSONException, so the helper can declare that exception and the existing error handling still covers it.

I keep EmptyUtil.isNotEmpty as the final check on the cleaned string and do not swap in my own length test. Whatever that utility rejects today is still rejected, so the only new thing the helper does is normalise the whitespace. A null queryName needs an explicit early return. EmptyUtil.isNotEmpty(null) is false now, so no key is sent, but calling replace on null would throw. The early return keeps that case as it is.

I considered doing the cleanup in the activities, at the point where the search field is read. That would mean repeating it in every screen with a search box, and any caller that forgets would keep the old behaviour. This class already decides which keys go into each body: "0" drops filter keys and "-1" drops filterFieldThree in getPkjhList. Deciding how queryName is written belongs with those rules.

I also considered a stricter normalisation, such as converting full-width letters and digits to half-width or lower-casing Latin text. Those change what is searched for, not just its spacing, and they could break matches the server gets right today. Whitespace is the only part a user cannot see on screen, so that is all I touch. The non-breaking space U+00A0 is left alone. It rarely comes from a phone keyboard, and adding it later only means one more replace.

Here is getSsxkList with queryName " 高等  数学　" and filters "0", "3", "0", "0". Today the body holds pageNum, pageSize, "queryName":" 高等  数学　" and "filterFieldFour":"3". Afterwards the U+3000 becomes a space, the outer spaces are trimmed and the double space collapses. The body carries "queryName":"高等 数学" with the same paging and filter keys as before.

commentList with queryName "   " probably sends "queryName":"   " today. Afterwards the cleaned string is "", EmptyUtil.isNotEmpty rejects it, and the body holds only pageNum and pageSize, the same as a call with "". The history screen's own "" call yields exactly the body it yields now. Search text that is already clean, such as "物理", passes through unchanged, so callers who were getting results keep getting the same results.

The key order inside each body stays the same, since the helper runs at the exact spot where the old guard ran. In pingKeBiao, field and sort still come first, and the paging keys follow. The filter handling in getSsxkList, getZytkList and getPkjhList is untouched, including the "-1" rule for filterFieldThree and the unconditional filterFieldTwo. Nothing changes in the headers, the endpoints or the media type.

Several comments describe the old guard and have to be corrected. The one at the top of getSsxkList says queryName is sent "when EmptyUtil.isNotEmpty accepts it". The one in commentList repeats that wording. The ones in getPkjhList and pingKeBiao call queryName "optional". The getZytkList comment says nothing about queryName, and I add a short clause there so all five read the same way. The helper's own Javadoc gives the rule with a short example, so readers of the call sites need not look up the details.

This class has no public constructor, and the helper is private static, so no caller or test sees a new signature. The existing tests exercise getLouList, getLouCengList, getRoomList and deleteLogClear, none of which carry a queryName. They are unaffected.

A test should fix the following cases. A null queryName sends no key, and so do "" and a string of ordinary and full-width spaces. Text with mixed inner whitespace such as tabs and doubled spaces comes out with single spaces. Already-clean text is sent unchanged. Unicode escapes for U+3000 in the test source keep it readable. The helper is private, so the natural test goes through one of the list methods against a mock server, reading the recorded request body. commentList is the simplest candidate because it has no filter fields to set up.

@@ -127,6 +127,24 @@
     private static final int HTTP_CONNECTION_TIMEOUT = 10 * 1000;
 
     /**
+     * Adds the search text under the queryName key in the form every list request sends it. The
+     * full-width space U+3000, which Chinese input methods often produce, counts as an ordinary
+     * space; leading and trailing whitespace is dropped and each inner run of whitespace becomes a
+     * single space. The key is left out when the text is null or when EmptyUtil.isNotEmpty
+     * rejects what remains, so " 高等  数学 " is sent as "高等 数学" and a box of spaces adds no
+     * key at all.
+     */
+    private static void putQueryName(JSONObject jsonObject, String queryName) throws JSONException {
+        if (queryName == null) {
+            return;
+        }
+        String normalized = queryName.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+        if (EmptyUtil.isNotEmpty(normalized)) {
+            jsonObject.put("queryName", normalized);
+        }
+    }
+
+    /**
      * 登陆
      *
      * @param loginType
@@ -333,13 +351,12 @@
                                                  String filterFieldFour, String filterFieldTwo, String filterFieldThree) {
         // pageNum and pageSize are always sent; every other key is optional. For example, with
         // filters "0", "3", "0", "0" only "filterFieldFour":"3" joins the paging keys, plus
-        // queryName when EmptyUtil.isNotEmpty accepts it.
+        // queryName when putQueryName finds search text in it after tidying its whitespace.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNum);
             jsonObject.put("pageSize", pageSize);
-            if (EmptyUtil.isNotEmpty(queryName))
-                jsonObject.put("queryName", queryName);
+            putQueryName(jsonObject, queryName);
             // "0" leaves a key out. equals is called on each filter, so none of them may be null.
             // The parameters come in the order One, Four, Two, Three, so callers must follow that
             // order rather than the numbering.
@@ -372,14 +389,13 @@
      */
     public static Observable<String> getZytkList(int pageNum, int pageSize, String queryName, String filterFieldOne,
                                                  String filterFieldTwo) {
-        // Uses the same paging scheme as getSsxkList, but only filterFieldOne is dropped on "0";
-        // filterFieldTwo is always put, even when it is "0".
+        // Uses the same paging scheme and queryName tidying as getSsxkList, but only
+        // filterFieldOne is dropped on "0"; filterFieldTwo is always put, even when it is "0".
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNum);
             jsonObject.put("pageSize", pageSize);
-            if (EmptyUtil.isNotEmpty(queryName))
-                jsonObject.put("queryName", queryName);
+            putQueryName(jsonObject, queryName);
             if (!filterFieldOne.equals("0")) {
                 jsonObject.put("filterFieldOne", filterFieldOne);
             }
@@ -402,13 +418,13 @@
                                                  String filterFieldTwo, String filterFieldThree) {
         // filterFieldOne is dropped on "0" and filterFieldTwo is always put. filterFieldThree uses
         // "-1" as its omit value, so "0" is sent for it. For example, ("0", "2", "-1") adds only
-        // "filterFieldTwo":"2" beside the paging keys and optional queryName.
+        // "filterFieldTwo":"2" beside the paging keys and the queryName that putQueryName tidies
+        // or leaves out.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNum);
             jsonObject.put("pageSize", pageSize);
-            if (EmptyUtil.isNotEmpty(queryName))
-                jsonObject.put("queryName", queryName);
+            putQueryName(jsonObject, queryName);
             if (!filterFieldOne.equals("0")) {
                 jsonObject.put("filterFieldOne", filterFieldOne);
             }
@@ -543,14 +559,13 @@
      * @return
      */
     public static Observable<String> commentList(int pageNum, int pageSize, String queryName) {
-        // The paging keys are always sent and queryName only when EmptyUtil.isNotEmpty accepts it;
-        // this request has no filter fields.
+        // The paging keys are always sent and queryName only when search text is left after
+        // putQueryName tidies its whitespace; this request has no filter fields.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNum);
             jsonObject.put("pageSize", pageSize);
-            if (EmptyUtil.isNotEmpty(queryName))
-                jsonObject.put("queryName", queryName);
+            putQueryName(jsonObject, queryName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -604,15 +619,14 @@
      */
     public static Observable<String> pingKeBiao(int pageNum, int pageSize, String queryName, int field, int sort) {
         // field and sort are always sent as numbers, alongside pageNum and pageSize; queryName is
-        // optional as in the other list requests.
+        // tidied by putQueryName and left out when empty, as in the other list requests.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("field", field);
             jsonObject.put("sort", sort);
             jsonObject.put("pageNum", pageNum);
             jsonObject.put("pageSize", pageSize);
-            if (EmptyUtil.isNotEmpty(queryName))
-                jsonObject.put("queryName", queryName);
+            putQueryName(jsonObject, queryName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
